The search page broadcasts trust the JSON "data" payload too readily. A keyWord or url that is JSON null comes through as the word "null", so it is typed into the search input or opened as a page. Nested objects, arrays and blank text are accepted too. A keyword that the input does not keep whole can also put the cursor past the end of the text and crash the receiver. Such unusable values should do nothing, and the cursor should always land at the end of what the input holds. Ordinary strings, numbers and booleans must keep working.

Both events read their value the same way: they build a JSONObject from data, call optString, and act if the result is not empty. The comment in the jump branch says the isEmpty check also covers a missing url, and that is right, because optString falls back to an empty string for an absent key. The trouble is what it does with a key that is present but carries nothing usable.

On Android, optString turns whatever sits under the key into text. JSON null is held as the object JSONObject.NULL, whose text is the four letters "null", so it passes the isEmpty check. A nested object or array comes back as its serialised JSON, and a string of spaces is returned as it is. None of these is a search word or an address, yet every one of them reaches the page.

With data equal to {"keyWord":null}, the present lines write "null" into the search input, place the cursor at 4, show the clear button and clear the recommend words. The user loses the suggestions and gets a word nobody chose. With {"url":null} the jump branch calls WebLauncher.openUrl with the text "null". Under the new lines both values read as an empty string, the existing isEmpty checks stop them, and nothing on the page changes.

The second weak spot is the cursor. The code calls setSelection with keyWord.length(), which assumes the input keeps every character it is given. An EditText with a length filter, or a watcher that rewrites the text, can hold less. I still have to check whether this input is set up that way, but the assumption is needless either way. Take a twelve-character keyword such as "holiday trip" and an input limited to ten: the field holds "holiday tr", setSelection(12) throws IndexOutOfBoundsException, and the catch for JSONException does not stop it. The text is already written by then, while the clear button and the word list are not yet touched. Asking the input for its own length gives 10, and the sequence runs to its end. When the text is kept whole, the two lengths are equal and the cursor lands where it does today.

I put the judgement of a value in one private helper, readValue, rather than adding an isNull test to each branch. Both branches need the same rule, and two copies of four conditions would soon drift apart. It uses opt, which hands back the raw object, so I can tell JSON null from the string "null". Comparing the optString result with "null" would be shorter but wrong, since somebody may really search for that word. The helper declares JSONException instead of catching it, so malformed data still ends up in the handling around each branch, and bad JSON keeps only logging an error.

I considered accepting strings only, which would be the simplest rule. But {"keyWord":2024} works today, since optString yields "2024", and a sender may rely on that. So numbers and booleans still become text through toString, and only JSON null, objects, arrays and blank strings are turned away. For blankness I test the trimmed text but return the original, so " cats " keeps its spaces exactly as now. The trim rule covers ordinary spaces and control characters, not every Unicode space. A keyword made only of full-width spaces would still get through, and I accept that limit.

The statements that touch the page move into their own method, showKeyWord. The branch then reads as a judgement of the payload followed by one action, and the cursor rule sits beside the setText call it depends on. The order stays as it is: ignore flag set to false, then text, cursor, clear button, word list. The comment about that order goes along with the statements, because the text write probably triggers a listener that looks at the flag. I call the same accessor for the length rather than store the input in a local variable, so I need not assume its declared type.

Two comments need care. The one at the top of the file says that empty values do nothing, which becomes too narrow, so it should name the other ignored kinds. The one in the jump branch credits optString for the empty result, and must speak of the helper instead. The only new import is JSONArray, from the package that already supplies JSONObject.

Tests should send each event with a missing key, JSON null, {}, [] and a string of spaces, and check that neither the page nor the launcher is touched. They should also pin the values that must keep working: a plain string, the quoted string "null", the number 2024, and a keyword with outer spaces that arrives unchanged. One more case needs an input with a length filter shorter than the keyword, checking that the cursor sits at the end of the shortened text, the clear button is visible and the word list is empty.

@@ -2,8 +2,9 @@
  * Handles broadcasts to the video search page that carry an "event" name and a JSON "data" string;
  * a null intent, event or data is ignored. "jumpSearchDetailPage" opens the data's url through
  * WebLauncher. "searchVideoKey" writes the data's keyWord into the search input with the cursor at
- * its end, shows the clear button and empties the recommend word list. Other events and empty
- * values do nothing, and bad JSON only logs an error.
+ * its end, shows the clear button and empties the recommend word list. Other events do nothing,
+ * and so does a value that is missing, a JSON null, a nested object or array, or blank. Bad JSON
+ * only logs an error.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import cooperation.qzone.util.QZLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,37 @@
     public SearchBroadcastReceiver(QzoneVideoSearchRecommendActivity searchActivity)
     {
         this.searchActivity = searchActivity;
+    }
+
+    /**
+     * Reads the value under key from the JSON data. Returns an empty string when there is nothing
+     * to act on: a missing key, a JSON null, a nested object or array, or blank text. Numbers and
+     * booleans come back as their text.
+     */
+    private static String readValue(String data, String key) throws JSONException
+    {
+        Object value = new JSONObject(data).opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private void showKeyWord(String keyWord)
+    {
+        // The ignore flag is set to false before the text is written, in the same
+        // order that the hint item click uses.
+        QzoneVideoSearchRecommendActivity.setIgnoreTextChange(searchActivity, false);
+        QzoneVideoSearchRecommendActivity.getSearchInput(searchActivity).setText(keyWord);
+        // The input may keep less than it is given, so the cursor goes by the text it holds.
+        QzoneVideoSearchRecommendActivity.getSearchInput(searchActivity).setSelection(
+                QzoneVideoSearchRecommendActivity.getSearchInput(searchActivity).length());
+        QzoneVideoSearchRecommendActivity.getClearButton(searchActivity).setVisibility(View.VISIBLE);
+        QzoneVideoSearchRecommendActivity.getRecommendWords(this.searchActivity).clear();
     }
 
     @Override
@@ -46,9 +79,9 @@
             if (event.equals("jumpSearchDetailPage")) {
                 try
                 {
-                    // optString returns an empty string when the key is absent, so the isEmpty
-                    // check also covers a missing url.
-                    String url = new JSONObject(data).optString("url");
+                    // readValue returns an empty string when there is nothing to open, so the
+                    // isEmpty check also covers a missing or null url.
+                    String url = readValue(data, "url");
                     if (!TextUtils.isEmpty(url)) {
                         WebLauncher.openUrl(url, paramContext, null);
                     }
@@ -61,16 +94,10 @@
             else if (event.equals("searchVideoKey")) {
                 try
                 {
-                    String keyWord = new JSONObject(data).optString("keyWord");
+                    String keyWord = readValue(data, "keyWord");
                     if (!TextUtils.isEmpty(keyWord))
                     {
-                        // The ignore flag is set to false before the text is written, in the same
-                        // order that the hint item click uses.
-                        QzoneVideoSearchRecommendActivity.setIgnoreTextChange(searchActivity, false);
-                        QzoneVideoSearchRecommendActivity.getSearchInput(searchActivity).setText(keyWord);
-                        QzoneVideoSearchRecommendActivity.getSearchInput(searchActivity).setSelection(keyWord.length());
-                        QzoneVideoSearchRecommendActivity.getClearButton(searchActivity).setVisibility(View.VISIBLE);
-                        QzoneVideoSearchRecommendActivity.getRecommendWords(this.searchActivity).clear();
+                        showKeyWord(keyWord);
                     }
                 }
                 catch (JSONException e)
